The page title test reads the screen before it has settled. It scrolls the hub's row as soon as a horizontal list exists, even if that list holds no cards yet, and it checks for an empty header at home as soon as the destination changes. Either can fail although the app behaves correctly. The test should act only once the row has cards and each page's header state has arrived, with every present check kept.

The test has two steps whose wait is weaker than what the next line relies on. Before the scroll, it waits only until some `RecyclerView` has a horizontal `LinearLayoutManager`. The following statement then uses `row.adapter!!.itemCount - 1`, which needs an attached adapter with items in it. At the end, the test waits for `home_index_fragment` to be the current destination and then calls `assertNull(app.headerTitle())` at once, although nothing in that wait says the header has been updated.

The row case is easy to follow with values. If the layout manager is set but the adapter is not, `row.adapter!!` throws. If the adapter is attached and `itemCount` is 0, the target is -1, which is `RecyclerView.NO_POSITION`, so the row does not scroll. The scroll is never repeated, so when the cards arrive later, "See All" can stay off screen and the wait for it probably runs out. With the stronger condition, an `itemCount` of 0 keeps the test waiting, and an `itemCount` of 12 leads to a scroll to position 11, the last card. I put the lookup into one helper, so that the wait and the scroll agree on what counts as the row. A horizontal list that is empty is also passed over in favour of a later one that has cards.

For the home step, suppose the destination is already `home_index_fragment` while the header still says "Movie Hub". The present wait is satisfied and `assertNull` fails on a title that is about to go away. The waits for the hub and the playlist already combine the destination with the title, so home is the odd one out. I move that combination into a helper that takes the destination and an optional title, where null means no page title. In the same situation, the home wait then continues until `headerTitle()` returns null. Sending all four page waits through the helper means none of them can leave out the header part.

An alternative is to add a fixed delay before the scroll and before the last assertion. That would slow every run and still only guess at the timing, whereas `waitFor` already expresses the right idea. Scrolling again on every poll would also work, but it puts a side effect inside a condition, which I would rather avoid. I also do not wait for an exact card count, because that would tie this test to how the row's adapter counts its cards, and the titles are what matters here.

The strictness needs care. A title that lingers briefly at home no longer fails the test, and that is intended. A title that never goes away must still fail it. `waitFor` probably throws when its time runs out, but I keep `assertNull` after the home wait, so the outcome is stated explicitly and does not depend on that. The expected titles "Movie Hub" and "Movies", and the destinations they belong to, stay exactly as they are.

The test should go on pinning down the whole route: hub title, playlist title, hub title again, then none. No new imports are needed, because the helpers use only types and calls that the test already uses.

@@ -24,6 +24,20 @@
         views().filterIsInstance<TextView>().firstOrNull { it.id == R.id.tv_title_center && (it.parent as View).id == R.id.top_header }
             ?.text?.toString()
 
+    /**
+     * Waits until the main screen is at [destination] and its header shows [title], or no page title when that is null.
+     * The two need not change at the same moment, so neither is read before both are there.
+     */
+    private fun Launcher.awaitPage(destination: Int, title: String?) {
+        waitFor { mainNav()?.currentDestination?.id == destination && headerTitle() == title }
+    }
+
+    /** The first horizontal row that has its cards, or null while there is none or it is still empty. */
+    private fun Launcher.filledRow(): RecyclerView? =
+        views().filterIsInstance<RecyclerView>().firstOrNull {
+            (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL && (it.adapter?.itemCount ?: 0) > 0
+        }
+
     @Test
     fun theHubAndThePlaylistShowTheirTitlesInTheHeaderAndHomeShowsNone() {
         // The hub's one row, "Movies", holds eleven titles, so it ends in a "See All" card.
@@ -35,20 +49,20 @@
                     "{\"__typename\": \"ListSpecialItem\", \"id\": \"item-special-1\", \"type\": \"special\", \"doc\": \"special-1\"}, " +
                         more.joinToString { "{\"__typename\": \"ListMovieItem\", \"id\": \"$it\", \"type\": \"movie\", \"doc\": \"movie-2\"}" })
         }, Intent(Intent.ACTION_VIEW, Uri.parse("lifetimeplus://hub/hub-movies")))
-        app.waitFor { app.mainNav()?.currentDestination?.id == R.id.streaming_hub_fragment && app.headerTitle() == "Movie Hub" }
+        app.awaitPage(R.id.streaming_hub_fragment, "Movie Hub")
 
-        app.waitFor { app.views().any { it is RecyclerView && (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL } }
-        app.views().filterIsInstance<RecyclerView>().first { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL }
-            .let { row -> row.scrollToPosition(row.adapter!!.itemCount - 1) }
+        // An empty row has no last card to scroll to.
+        app.waitFor { app.filledRow() != null }
+        app.filledRow()!!.let { row -> row.scrollToPosition(row.adapter!!.itemCount - 1) }
         app.waitFor { "See All" in app.texts() }
         app.click("See All")
-        app.waitFor { app.mainNav()?.currentDestination?.id == R.id.playlist_fragment && app.headerTitle() == "Movies" }
+        app.awaitPage(R.id.playlist_fragment, "Movies")
 
         app.main.onBackPressedDispatcher.onBackPressed()
-        app.waitFor { app.mainNav()?.currentDestination?.id == R.id.streaming_hub_fragment && app.headerTitle() == "Movie Hub" }
+        app.awaitPage(R.id.streaming_hub_fragment, "Movie Hub")
 
         app.main.onBackPressedDispatcher.onBackPressed()
-        app.waitFor { app.mainNav()?.currentDestination?.id == R.id.home_index_fragment }
+        app.awaitPage(R.id.home_index_fragment, null)
         assertNull(app.headerTitle())
     }
 }
